The group picker can hand back a group the user is not allowed to post to. If the caller passes the id of a joined group that limits posting and does not list the current identity, that group still becomes the selection. It is not highlighted in the list, yet pressing back returns it. If any joined id is not numeric, opening the picker with an id crashes. When no group qualifies, the picker still reports success with an empty group. The picker should only ever return a postable group, and should report a cancel when there is none.

Today loadJoinedGroups does two jobs in one loop. For each joined group id it looks the group up in the cached map. It adds the group to groups when posting is not limited, or when can_post_user_ids contains the current identity's id. Then, separately and unconditionally, it compares the requested id with Integer.parseInt of the joined id string and makes that group selectedGroup on a match. The existing comment admits this: the preselected group is matched even if it was filtered out. After the loop, the first postable group is picked only when no id was passed at all.

That split is the root of the problem. The filter decides what the user sees, but the preselection ignores the filter. So selectedGroup can point at a group that is absent from the list. The method still returns the requested id, so the adapter is told to highlight an id that no row carries, and nothing looks selected. The user sees no highlight and presses back. returnSelectedGroup then sends the hidden, non-postable group with RESULT_OK. The caller, which opens this screen from NewMessageActivity, would then try to post to a group the identity cannot post to.

A concrete case: joined ids "12" and "30", identity id 7. Group 12 has limit_post set and its can_post_user_ids does not contain "7". Group 30 is open. The extra groupId is 12. Now groups is [30], selectedGroup is group 12, and the method returns 12. The list shows only group 30, unhighlighted, and back returns group 12. Under the new lines, groups is still [30]. Group 12 is not found among the postable groups, so the selection falls back to group 30, the method returns 30, group 30 is highlighted, and back returns group 30.

The parseInt call is a second weakness. It runs for every joined id that has a group in the cached map whenever an id was passed. A single non-numeric key in the identity's joined_groups that has a cached group would therefore throw NumberFormatException out of onCreate. The map is keyed by strings, so nothing here guarantees they are numeric. The fix is to stop parsing the key. The requested int id is matched against group.getId() on the groups already in the postable list. Those ids are probably the same numbers as the map keys, since the preselection and the adapter's selected id already mix them freely. The match no longer depends on the key being parseable either way.

The third weakness sits in returnSelectedGroup. When no group qualifies, selectedGroup is null and the method still sets RESULT_OK with a null "group" extra; the comment even says so. A caller that treats RESULT_OK as "a group was chosen" can easily dereference that null. Nothing was chosen, so RESULT_CANCELED is the honest answer, and it lets the caller keep whatever it had. The new version finishes with RESULT_CANCELED and no data when selectedGroup is null. Otherwise it keeps the RESULT_OK path with the same "group" extra. This is the one change a caller will notice in its result handling, besides the different group it may now receive. It is worth checking that the caller's onActivityResult ignores a cancel, which is the usual pattern.

I considered a smaller fix that keeps the single loop and only wraps the preselection in the same postable condition. That would still leave the parseInt and the duplicated permission logic in two branches. It also keeps the identity lookup, CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId(), repeated inside the loop for every limited group. Instead I restructure the method into three clear steps. First, collect the postable groups through a canPostTo helper. Second, find the requested group among them with a findGroup helper. Third, fall back to the first postable group. The permission rule then lives in one place. The current identity's id string is computed once before the loop. The selection can only ever come from the list the user sees.

Why fall back to the first postable group rather than leave nothing selected when the requested group is missing or no longer postable? The no-id case already picks the first postable group. Treating "requested but unusable" the same way is consistent, and the fallback is visible because the adapter highlights it. Leaving the selection null would turn a simple back press into a cancel. The caller would then keep a group it cannot post to, which is the very thing this change is meant to prevent.

The return value changes meaning slightly, and I make it consistent. It is now the id of the chosen group, or -1 when none qualifies, instead of the raw requested id. onCreate hands that value to the GroupSelectAdapter constructor as the selected id. Highlight and selectedGroup can no longer disagree. In the no-id case with postable groups the result is the same as before: the first group's id. When nothing qualifies it is -1, as before.

A third example covers the crash. The joined ids are "abc" and "30", "30" maps to an open group, and the extra is 30. Today parseInt("abc") throws while onCreate is running. Under the new lines "abc" is looked up in the map. If it has no group it is skipped as before, and findGroup(30) returns the open group. If no group qualifies and no extra is given, the present code ends with RESULT_OK and a null group on back. The new code ends with RESULT_CANCELED.

Edge cases: findGroup returns null straight away for -1, so "no id passed" and "id not found" share the fallback. A group listed twice in joined_groups would be added twice as before, and findGroup simply returns the first copy. The getCan_post_user_ids call keeps its current shape with no new null handling, since the present code relies on it being non-null for limited groups. The identity's getId is now read once, even when no group limits posting. The identity is already dereferenced for getJoined_groups, so this adds no new failure.

The intent keys "groupId" and "group" are shared with the caller and must not change. I give them named constants in the class, holding exactly those values, and use them in both places. The strings stay identical, so NewMessageActivity and the existing test, which only navigates to this activity, keep working unchanged.

Comments have to follow the code. The file header says returnSelectedGroup always sends RESULT_OK. The method's javadoc describes the old filtering. The inline comments explain the parseInt caveat, the filtered-out preselection, and the RESULT_OK-with-null behaviour. All of these become false, so I rewrite them to describe the postable-only selection, the fallback and the cancel result. The onKeyDown comment still holds: back still goes through returnSelectedGroup and still returns false.

A test should pin down three things. A requested group that limits posting and excludes the identity is not returned, and the first postable group comes back instead. A non-numeric joined id with an id extra no longer crashes onCreate. With no postable group, back yields RESULT_CANCELED rather than RESULT_OK with a null group. The unchanged no-id path, returning the first postable group, deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the groups they have joined and may post to, then returns it to the
  * caller. onCreate builds the list through loadJoinedGroups, which reads the cached identity and
- * group map and also decides the preselected group. Tapping an item, the back button and the back
- * key all end in returnSelectedGroup, which sends the current choice with RESULT_OK and finishes.
+ * group map, keeps the groups the identity may post to and picks the preselected group among them.
+ * Tapping an item, the back button and the back key all end in returnSelectedGroup, which sends
+ * the current choice with RESULT_OK and finishes, or finishes with RESULT_CANCELED when no group
+ * qualifies.
  */
 package com.welbefen.kit.internal.common;
 
@@ -43,12 +45,23 @@
 
     GroupSelectAdapter adapter;
 
+    /** Intent extra carrying the id of the group to preselect. */
+    static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Result extra carrying the chosen group. */
+    static final String EXTRA_GROUP = "group";
+
     /**
-     * Reads the groupId extra, -1 if absent, and fills groups with joined groups found in the
-     * cache that either allow posting or list the current identity in can_post_user_ids.
+     * Reads the groupId extra, -1 if absent, and fills groups with the joined groups found in the
+     * cache that the current identity may post to. The preselected group is the one whose id
+     * matches the extra among those postable groups; when nothing matches, or no id was passed,
+     * the first postable group is chosen. Returns the id of the chosen group, or -1 when no group
+     * qualifies and selectedGroup stays null.
      */
     private int loadJoinedGroups(){
-        int id = this.getIntent().getIntExtra("groupId", -1);
+        int requestedId = this.getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        String personIdStr = Integer.toString(CacheManager.getInstance()
+                .getCurrentUser().getCurrentIdentity().getId());
         List<String> joinedGroupIds = CacheManager.getInstance()
                 .getCurrentUser().getCurrentIdentity()
                 .getJoined_groups();
@@ -59,35 +72,57 @@
             if (group == null) {
                 continue;
             }
-            if (!group.isLimit_post()) {
+            if (canPostTo(group, personIdStr)) {
                 groups.add(group);
-            }else{
-                String personIdStr = Integer.toString(CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-                if (group.getCan_post_user_ids().contains(personIdStr)) {
-                    groups.add(group);
-                }
-            }
-
-            // The preselected group is matched even if it was filtered out above; parseInt runs
-            // only when an id was passed, and then the joined ids must be numeric.
-            if (id != -1 && id == Integer.parseInt(groupId)) {
-                selectedGroup = group;
             }
         }
 
-        // With no id passed the first postable group is chosen, e.g. groups with ids 12 and 30
-        // give 12; with none, id stays -1 and selectedGroup null.
-        if (id == -1 && groups.size() > 0) {
-            id = groups.get(0).getId();
+        // Only a postable group can be preselected. A requested group that is missing or not
+        // postable falls back to the first postable one, just like no request at all, e.g.
+        // postable groups with ids 12 and 30 give 12; with none, selectedGroup stays null.
+        selectedGroup = findGroup(requestedId);
+        if (selectedGroup == null && groups.size() > 0) {
             selectedGroup = groups.get(0);
         }
-        return id;
+        return selectedGroup == null ? -1 : selectedGroup.getId();
     }
 
+    /**
+     * Tells whether the identity with the given id may post to the group: either the group does
+     * not limit posting or it lists the identity in can_post_user_ids.
+     */
+    private boolean canPostTo(GroupPO group, String personIdStr){
+        if (!group.isLimit_post()) {
+            return true;
+        }
+        return group.getCan_post_user_ids().contains(personIdStr);
+    }
+
+    /** Returns the postable group with the given id, or null for -1 or an id not in groups. */
+    private GroupPO findGroup(int groupId){
+        if (groupId == -1) {
+            return null;
+        }
+        for (GroupPO group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current choice back with RESULT_OK and finishes. When no group qualifies there is
+     * nothing to return, so the caller gets RESULT_CANCELED and keeps its own choice.
+     */
     void returnSelectedGroup(){
+        if (selectedGroup == null) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         Intent data = new Intent();
-        // selectedGroup can be null when no group qualifies, and RESULT_OK is still set.
-        data.putExtra("group", selectedGroup);
+        data.putExtra(EXTRA_GROUP, selectedGroup);
         setResult(RESULT_OK, data);
         this.finish();
     }
